While a runtime task runs, the setup panel shows its stage and progress only visually. A screen reader user hears nothing when the stage changes, and the progress bar has no name when focused. Please have stage changes announced without interrupting other speech, avoid an announcement for every percent, and give the bar a meaningful name. The visible layout should stay the same.

The progress block is a `Column` with a `Text` for the label and a `LinearProgressIndicator` under it. Nothing in it marks the label as a live region, so a screen reader has no instruction to speak when `stage` changes, and the user has to keep moving focus back to the text. The indicator publishes its own range information, but it carries no content description, so focusing it gives a percentage without saying what that percentage belongs to.

The obvious step is to set `liveRegion` on the label as it stands, but that would be noisy. When `percent` is zero or more, the label is formatted from both `stage` and `percent`, so its text changes with every percent. I therefore replace the semantics of the label through `clearAndSetSemantics`, with `stage` alone as the content description and `LiveRegionMode.Polite` as the mode. Polite fits because a stage change is useful but not urgent enough to cut off other speech. Merging the whole `Column` into one live node is also possible, but then the changing range information would sit on the live node, which is what I want to avoid.

Take a stage of "Unpacking" with `percent` going from 40 to 41. Under the present lines the text node changes from a string formatted with 40 to one formatted with 41, and it is not live. Under the new lines its content description is "Unpacking" both times, so there is no new stage to announce, while the bar moves from 0.4 to 0.41 and still exposes that value. If the stage then becomes "Verifying", the content description changes and the live region has something to announce. With `percent` at -1 the visible label is already just the stage, so the description matches it exactly.

For the bar I use `runtimeTitle` as the content description, because it is already a localised string and needs no new resource. Both the determinate and the indeterminate indicator need it, so they share one modifier, which also keeps their width and the 4.dp height identical. Plain `semantics` is right here, since the indicator's own range information has to survive alongside the name. The label's colour, font size and bottom padding are unchanged, so nothing moves on screen.

One consequence matters for UI tests: the label no longer exposes its text to the semantics tree, so a test that finds it by text has to look for the content description instead. A test should pin down that this description equals `stage` at 40 and at 41 percent, that the node is a polite live region, and that the bar has both its name and its range information in the determinate and the indeterminate case. Whether the very first stage is spoken when the block appears probably depends on the screen reader, so that still has to be checked on a device.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -82,16 +87,31 @@
                 } else {
                     progressState.stage
                 }
-                Text(label, color = progressColors.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(bottom = 5.dp))
+                // Screen readers get the stage alone from this node and announce it when it changes.
+                // The percentage is left out so that not every percent is announced; the bar below
+                // still exposes it.
+                Text(
+                    label,
+                    color = progressColors.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(bottom = 5.dp).clearAndSetSemantics {
+                        contentDescription = progressState.stage
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                )
+                // The row's title names the bar, so its value is not read out without a subject.
+                val barModifier = Modifier.fillMaxWidth().height(4.dp).semantics {
+                    contentDescription = runtimeTitle
+                }
                 if (progressState.percent >= 0) {
                     // Dividing by 100f maps 0–100 onto the indicator's 0–1 range, so 40 draws the
                     // bar 0.4 full.
                     LinearProgressIndicator(
                         progress = { progressState.percent / 100f },
-                        modifier = Modifier.fillMaxWidth().height(4.dp),
+                        modifier = barModifier,
                     )
                 } else {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+                    LinearProgressIndicator(modifier = barModifier)
                 }
             }
             // Divider after the progress block, in place of the row's own.
